A project-class tag named "segmentation" is not recognised as the SEGMENTATION class. That entry is declared with the misspelled value "segmentaion", so the correctly spelled name falls back to OTHER and the tag is hidden. The same misspelling carries into the selection context and persistence values, where the correct word finds nothing.

Tags, selection contexts and persisted values that say "segmentation" should resolve to SEGMENTATION. Everything that resolves today, including "segmentaion", must keep resolving to the same class. The values the app itself sends, stores and tracks must not change, because a server or saved data may depend on them.

SEGMENTATION declares its network value as "segmentaion", with a "t" missing. The entry name and its text resource, snippet_category__segmentation, are both spelled correctly, and so is the network value "text_segmentation" two entries further down. The lookups compare strings for exact equality, so the one missing letter decides whether the class is found at all.

The mistake does not stay in the network value. In the constructor, selectionContextValue defaults to networkValue, and both persistenceValue and trackingValue default to selectionContextValue. SEGMENTATION overrides none of them, so all four keys read "segmentaion". FIELD_TASK passes a selection value of its own, but SEGMENTATION inherits the misspelling everywhere.

The present result depends on the lookup. ofNetworkValue("segmentation") compares that word with every networkValue, finds no match and returns OTHER, which is hidden, so the tag loses its icon, text and priority. ofSelectionContextValueOrNull("segmentation") and ofPersistenceValueOrNull("segmentation") both return null. With the new lookups all three calls return SEGMENTATION, while "segmentaion" gives SEGMENTATION before and after.

The obvious repair is to correct the literal, but I don't want to do that. I can't tell from this code which spelling the server sends, and the misspelled one may well be the real protocol value; the drawable tag_class_segmentaion has the same slip, which suggests that the word was copied around. If the server does send "segmentaion", correcting the literal would hide tags that work today. It would also change persistenceValue, so a filter already saved under "segmentaion" would no longer be found. Accepting both spellings on input is right whichever one the server uses, and it leaves the output alone.

I therefore give TagClass one more constructor property, alternativeSpelling, which is null by default and set only for SEGMENTATION. It comes last in the parameter list and has a default, so the other entries need no change. It is private because only the companion's lookups have any use for it. A special case for "segmentation" inside ofNetworkValue would be shorter, but it would separate the exception from the entry it belongs to, and the other two lookups would need the same special case again.

Apart from ofNetworkValue's fallback to OTHER, the three lookups differ only in the key they compare, so they can share a private helper, findByKey, which takes the value and a function that selects the key. It searches the declared keys of all entries first and turns to alternative spellings only when that search finds nothing. With this order, any string that matches a declared key today still resolves to the same entry, even if somebody later adds an alternative spelling that clashes with another entry's key. ofNetworkValue keeps its fallback to OTHER, and the two OrNull lookups still return null for unknown values.

A few neighbouring inputs deserve a check. "text_segmentation" contains the new word, but the comparison is equality and not containment, so it still resolves to TEXT_SEGMENTATION. An empty string, which AvailableFiltersRepositoryImpl uses as the default when it reads its JSON array, matches no alternative spelling, because the property is either null or "segmentation". A name such as "segmentations" remains unknown and still ends up as OTHER or null. The match also stays case-sensitive, as it is now.

Callers see one difference: the word "segmentation" now yields SEGMENTATION where it used to yield OTHER or null. HeaderTags takes its displayed class from the tag's prioratizable, so a header for such a project can probably show the segmentation class from now on. The four declared values of SEGMENTATION are untouched, so whatever reads them still gets "segmentaion", including for a class that was resolved from the correct spelling. The file header says that names without a matching network value fall back to OTHER, and that would become false, so I adjust it. The enum's documentation should also explain why the misspelling is kept, otherwise someone will tidy it away later.

A test should pin down both directions. Each of the three lookups should return SEGMENTATION for "segmentation" and for "segmentaion", and "text_segmentation" should still give TEXT_SEGMENTATION through ofNetworkValue. An unknown word should give OTHER from ofNetworkValue and null from the other two. A further assertion that all four values of SEGMENTATION equal "segmentaion" would protect the output. I would also loop over all entries and check that every persistenceValue and selectionContextValue resolves to its own entry, since that is the guarantee the search order in findByKey is there to give.

@@ -1,8 +1,9 @@
 /*
  * Models project-class tags, whose type is always "project_class", and resolves each tag's name
- * into a TagClass that supplies icon, text, priority and visibility. Names with no matching
- * network value fall back to OTHER, which is hidden. TagClass carries separate string keys for
- * network, selection context, persistence and tracking, and each key has its own lookup.
+ * into a TagClass that supplies icon, text, priority and visibility. Names that match neither a
+ * network value nor an alternative spelling fall back to OTHER, which is hidden. TagClass carries
+ * separate string keys for network, selection context, persistence and tracking, and each key has
+ * its own lookup.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.group.tags
 
@@ -26,6 +27,11 @@
      * "field_task" and selection "fieldTask", so its persistence and tracking values are also
      * "fieldTask", while ATTESTATION uses "attestation" for all four. OTHER has no network value
      * and uses "unclassified" for the rest.
+     *
+     * SEGMENTATION declares the misspelled "segmentaion", and all four of its values carry it.
+     * A server or saved data may depend on that spelling, so the declared values stay as they are.
+     * The alternative spelling is only read: every lookup accepts it when no declared value
+     * matches.
      */
     enum class TagClass(
             override val priority: Int,
@@ -35,11 +41,12 @@
             val trackingValue: String = selectionContextValue,
             val iconRes: Int,
             val textRes: Int,
-            val isVisible: Boolean = true
+            val isVisible: Boolean = true,
+            private val alternativeSpelling: String? = null
     ) : Prioratizable {
         ATTESTATION(0, "attestation", iconRes = R.drawable.tag_class_attestation, textRes = R.string.snippet_category__attestation),
         FIELD_TASK(1, "field_task", "fieldTask", iconRes = R.drawable.tag_class_field_task, textRes = R.string.snippet_category__field_task),
-        SEGMENTATION(2, "segmentaion", iconRes = R.drawable.tag_class_segmentaion, textRes = R.string.snippet_category__segmentation),
+        SEGMENTATION(2, "segmentaion", iconRes = R.drawable.tag_class_segmentaion, textRes = R.string.snippet_category__segmentation, alternativeSpelling = "segmentation"),
         AUDIO(3, "audio", iconRes = R.drawable.tag_class_audio, textRes = R.string.snippet_category__audio),
         TEXT_SEGMENTATION(4, "text_segmentation", "textSegmentation", iconRes = R.drawable.tag_class_text_segmentation, textRes = R.string.snippet_category__text_segmentation),
         SBS(5, "sbs", "sideBySide", iconRes = R.drawable.tag_class_compare, textRes = R.string.snippet_category__sbs),
@@ -61,8 +68,7 @@
 
         companion object {
             fun ofNetworkValue(value: String): TagClass {
-                return TagClass.values()
-                        .firstOrNull { it.networkValue == value } ?: OTHER
+                return findByKey(value) { it.networkValue } ?: OTHER
             }
 
             /**
@@ -70,13 +76,21 @@
              * itself is found through "unclassified".
              */
             fun ofPersistenceValueOrNull(value: String): TagClass? {
-                return TagClass.values()
-                        .firstOrNull { it.persistenceValue == value }
+                return findByKey(value) { it.persistenceValue }
             }
 
             fun ofSelectionContextValueOrNull(value: String): TagClass? {
-                return TagClass.values()
-                        .firstOrNull { it.selectionContextValue == value }
+                return findByKey(value) { it.selectionContextValue }
+            }
+
+            /**
+             * Declared keys win over alternative spellings, so a value that equals a declared key
+             * always resolves to an entry that declares it.
+             */
+            private fun findByKey(value: String, key: (TagClass) -> String?): TagClass? {
+                val classes = TagClass.values()
+                return classes.firstOrNull { key(it) == value }
+                        ?: classes.firstOrNull { it.alternativeSpelling == value }
             }
         }
     }
